The first launch of the country-code picker has to copy the bundled phone code database out of the package before the screen can query it. That copy runs on the screen's creation path and pushes every byte through a 400000-byte array allocated on the Java heap, then writes it back out. That makes the first open slower and causes a large allocation on the main thread. The copy should cost as little as possible, ideally without moving the data through the heap at all. Later launches, which find the file already in place, must behave exactly as before.

Today openOrCopyDatabase checks whether outFilename exists. If it does not, it opens R.raw.phone_code as an InputStream and allocates a byte array of BUFFER_SIZE, which is 400000. It then reads into that array and writes each chunk to a FileOutputStream until read stops returning a positive count. Finally it opens the new file with SQLiteDatabase.openOrCreateDatabase. From what I know of the program, the activity creates a manager and calls this method from its own setup code, so this copy sits on the path that shows the screen the first time.

The cost lies in how the bytes travel. Each chunk goes from the asset stream into the heap array and back out through the file stream, so every byte crosses into Java and out again. The array itself is one large allocation that exists only for the copy. On the main thread that means a short, avoidable burst of work and memory pressure just before the first query.

Android can hand out a raw resource as an AssetFileDescriptor through openRawResourceFd. That descriptor is the package file itself, plus a start offset and a length for the resource. With it the copy can run as FileChannel.transferTo, from that offset for that length, straight into the output file's channel. The kernel moves the data and no Java buffer is involved. This only works when the resource is stored uncompressed. For a compressed entry openRawResourceFd throws Resources.NotFoundException, and the stream copy still has to serve that case. So the new helper returns false in that case before it creates any output file, and openOrCopyDatabase then runs the existing read/write loop unchanged. I also lower BUFFER_SIZE to 64 KB for that fallback. A chunked read from the package does not need a 400000-byte array to keep up, and the smaller array removes most of the allocation even when the fast path is not available.

I considered keeping only the stream loop and merely shrinking the buffer. That trims the allocation but still copies every byte through the heap. I also considered reading the whole resource into one array sized to its length, which is worse on memory. The descriptor route is the only one of these that avoids the Java copy, and with the fallback kept in place it never does worse than today.

transferTo may move fewer bytes than asked, so the helper loops. It tracks how many bytes are done and asks for length minus done, starting at start plus done, until done reaches length. If a call returns zero or less before that, the resource is shorter than its entry claims. I throw an IOException with the byte counts in that case. It lands in the existing IOException handler, which prints the trace and deletes outFilename, so a half-written file is never taken for the database on a later start. A negative getLength means the length is unknown. In that case the helper also bails out to the stream path before touching the output file.

Error handling has to match what callers get today. A FileNotFoundException from creating the output stream is still caught by the same handler, which only prints it, as before. If the resource does not exist at all, openRawResourceFd throws NotFoundException, the helper returns false, and openRawResource then throws the same unchecked exception it throws now. The output stream is closed in a finally block and the AssetFileDescriptor in an outer finally. The input channel is built on the descriptor that afd owns, so I close afd and not a second owner of the same descriptor.

Take a first launch where outFilename is missing. Under the present lines, the method allocates a 400000-byte array, loops read and write until read returns -1, closes both streams and returns the opened database. Under the new lines, if the resource is uncompressed, transferTo copies getLength bytes starting at getStartOffset with no heap array, and the same openOrCreateDatabase call returns the database. If the resource is compressed, the loop runs as before with a 65536-byte array. In every case the file on disk holds the same bytes. Now take a later launch where the file already exists. The exists check is true and the method returns database, which is still null on a fresh manager. Nothing on that path changes.

The imports grow by AssetFileDescriptor and Resources from android.content.res, FileInputStream from java.io and FileChannel from java.nio.channels. No public or package-visible name changes. dbDirectory and openOrCopyDatabase keep their signatures, and the value openOrCopyDatabase returns is what it returns today.

A test should copy into an empty temporary directory and check that the file matches the raw resource byte for byte, covering both the descriptor path and the forced stream path. It should check that a short transfer leaves no file behind. It should also check that a second call with the file present returns the manager's database field without rewriting the file.

@@ -8,16 +8,20 @@
 package com.braneren.rrmj.society.function.old.ui.me.loginregister;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.braneren.rrmj.society.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 手机号码数据库
@@ -27,8 +31,8 @@
 	public static String dbDirectory;
 	private static String packageName;
 	private Context	context;
-    // 设置缓存大小
-	private final int BUFFER_SIZE		 = 400000;
+    // 设置缓存大小 (only used when the resource is compressed and must be copied as a stream)
+	private final int BUFFER_SIZE		 = 64 * 1024;
 
 	SQLiteDatabase database;
 	/**
@@ -48,18 +52,20 @@
 	
 	final SQLiteDatabase openOrCopyDatabase(String outFilename) {
 		 if(!(new File(outFilename)).exists()){
-			 InputStream is	= context.getResources().openRawResource(R.raw.phone_code);
 			 try {
-	             FileOutputStream fos = new FileOutputStream(outFilename);
-	             byte[] buffer	= new byte[BUFFER_SIZE];
-	             int count		= 0;
-	             // read returns -1 at the end of the stream, so the loop stops once nothing more
-	             // is read.
-	             while ((count = is.read(buffer)) > 0) {
-	                 fos.write(buffer, 0, count);
+	             if (!copyRawResourceByChannel(outFilename)) {
+	                 InputStream is	= context.getResources().openRawResource(R.raw.phone_code);
+	                 FileOutputStream fos = new FileOutputStream(outFilename);
+	                 byte[] buffer	= new byte[BUFFER_SIZE];
+	                 int count		= 0;
+	                 // read returns -1 at the end of the stream, so the loop stops once nothing more
+	                 // is read.
+	                 while ((count = is.read(buffer)) > 0) {
+	                     fos.write(buffer, 0, count);
+	                 }
+	                 fos.close();
+	                 is.close();
 	             }
-	             fos.close();
-	             is.close();
              	 return SQLiteDatabase.openOrCreateDatabase(outFilename, null);
 			 } catch (FileNotFoundException e) {
 	             e.printStackTrace();
@@ -71,4 +77,46 @@
 		 }
 		 return database;
 	}
+
+	/**
+	 * 未压缩的原始资源直接由内核拷贝到目标文件, 不经过 Java 缓冲区
+	 * @param outFilename 目标文件
+	 * @return false 资源被压缩或长度未知, 目标文件未创建, 需要按流拷贝
+	 */
+	private boolean copyRawResourceByChannel(String outFilename) throws IOException {
+		AssetFileDescriptor afd;
+		try {
+			afd = context.getResources().openRawResourceFd(R.raw.phone_code);
+		} catch (Resources.NotFoundException e) {
+			// The resource is stored compressed and has no descriptor of its own.
+			return false;
+		}
+		try {
+			long start	= afd.getStartOffset();
+			long length	= afd.getLength();
+			if (length < 0) {
+				return false;
+			}
+			FileChannel source	= new FileInputStream(afd.getFileDescriptor()).getChannel();
+			FileOutputStream fos = new FileOutputStream(outFilename);
+			try {
+				FileChannel target	= fos.getChannel();
+				long done	= 0;
+				// transferTo may move fewer bytes than asked, so keep going until the whole entry is out.
+				while (done < length) {
+					long count = source.transferTo(start + done, length - done, target);
+					if (count <= 0) {
+						throw new IOException("phone_code copy stopped at " + done + " of " + length + " bytes");
+					}
+					done += count;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			// The input side only borrows afd's descriptor, so afd is what gets closed.
+			afd.close();
+		}
+		return true;
+	}
 }
